Saving a new set of files for a group today takes two independent steps: clear the group's rows, then insert the new ones. If an insert fails or the app dies in between, the old records are already gone and the group is left empty or half filled. Please offer a single operation that swaps a group's file records for a given list, so that either the whole new set is stored under that group or the previous records stay as they were. The caller should learn how many records were stored, or that it failed. An empty or missing list just clears the group. Existing operations keep behaving as they do.

The class can remove a group's rows and it can insert a list of beans, but nothing ties the two together. deleteByGroup runs one delete on R_TaskFile and returns, and the insert loop in saveFiles runs with no transaction, as its own comment says. Each statement is therefore final as soon as it executes. The inspection item posting screen does exactly this pair, a deleteByGroup on the task guid followed by saveFiles, so the need is real and not just theoretical.

Take a group "g1" holding rows a and b, and a new list of c and d where the insert of d fails. Under the present lines deleteByGroup returns 2, c goes in, d yields -1, and the group ends up holding only c. The caller sees -1 but has nothing to go back to. If instead c fails and d succeeds, flag is overwritten on the second pass, so saveFiles returns the row id of d and the loss of c goes unnoticed. A process that dies right after the delete leaves the group with no rows at all.

The cure is to run the delete and all inserts inside one SQLite transaction and mark it successful only when every insert has returned something other than -1. I add replaceByGroup, taking the group guid and the list. With the first example it returns -1 and a and b are still there, because endTransaction without setTransactionSuccessful rolls everything back. With three beans that all go in it returns 3. The failing-first case also returns -1, since the method stops at the first failed insert and no later bean can hide it.

I considered putting a transaction into saveFiles itself. That would not help, because the delete would still be committed separately beforehand, and it would change what saveFiles leaves behind when an exception interrupts it: earlier rows stay saved today. Callers may lean on that, so saveFiles keeps its behaviour and its return value. Leaving callers to open a transaction through the public database field is possible too, but it would push table-level care into the screens.

The mapping from bean to columns is written inline in the saveFiles loop. A second copy in the new method would soon drift, so I move it into a private toContentValues, which takes the group guid as a parameter. saveFiles passes bean.getTfGroupGuid() and so writes the same eight columns with the same values, and its log line and insert stay in the loop. replaceByGroup passes its own argument, because a bean carrying a different group guid would otherwise land in another group, survive the next replacement and make the returned count misleading. The bean itself is not modified.

An empty or null list is worth deciding explicitly. Replacing a group with nothing means clearing it, which is also what the two-step sequence amounts to, so the method deletes the rows, commits and returns 0. That keeps 0 distinct from -1, which is reserved for failure. The delete comes before the inserts, so beans that were read from the same group and are written back with their old TF_AutoId do not collide with their own earlier rows.

Exceptions need no catch. If a bean in the list is null, toContentValues throws, the finally block ends the transaction without a success mark, the old rows survive and the exception reaches the caller, just as one would from saveFiles. The physical files are not touched by any of this, and the method comment says so in the same way as the one on deleteByGroup. The class comment also gains a mention of the new operation.

A test should seed a group with two rows and replace it with three, expecting 3 and only the new rows; then force a failing second insert, probably through a duplicate TF_AutoId if the table's key enforces it, expecting -1 and the original rows. It should also pin the empty list returning 0, rows of a second group staying untouched, and a bean with a foreign group guid being stored under the requested one. The posting screen can move over to the new method separately.

@@ -1,7 +1,8 @@
 /*
  * Stores and lists R_TaskFile rows, each of which records a file under a group guid. saveFiles
- * inserts each bean as its own row, listFilesByGroup reads a group back through readFile, and
- * deleteByGroup removes a group's rows. Each method fetches the database from the manager and
+ * inserts each bean as its own row, listFilesByGroup reads a group back through readFile,
+ * deleteByGroup removes a group's rows, and replaceByGroup swaps a group's rows in one
+ * transaction. Each method fetches the database from the manager and
  * keeps it in the public database field.
  */
 package com.galrorio.smartsteward.dao;
@@ -47,6 +48,21 @@
 		return file;
 	}
 	/**
+	 * Maps a bean to its R_TaskFile columns, filed under the given group guid.
+	 */
+	private ContentValues toContentValues(RTaskFile bean, String groupGuid){
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("TF_AutoId", bean.getTfAutoId());
+		contentValues.put("TF_Guid",bean.getTfGuid());
+		contentValues.put("TF_GroupGuid",groupGuid);
+		contentValues.put("TF_Type",bean.getTfType());
+		contentValues.put("TF_FileName",bean.getTfFileName());
+		contentValues.put("TF_AddTime",bean.getTfAddTime());
+		contentValues.put("TF_From",bean.getTfFrom());
+		contentValues.put("TF_Path",bean.getTfPath());
+		return contentValues;
+	}
+	/**
 	 * 保存文件
 	 * @param beans
 	 */
@@ -59,18 +75,10 @@
 		// There is no transaction and no catch, so any exception on one bean stops the loop,
 		// leaves earlier rows saved and propagates to the caller.
 		for(RTaskFile bean : beans){
-			ContentValues contentValues = new ContentValues();
-			contentValues.put("TF_AutoId", bean.getTfAutoId());
-			contentValues.put("TF_Guid",bean.getTfGuid());
-			contentValues.put("TF_GroupGuid",bean.getTfGroupGuid() );
+			ContentValues contentValues = toContentValues(bean, bean.getTfGroupGuid());
 			// Logs each group guid under the JsonPostRequest tag, and the last row id is logged
 			// under the same tag after the loop.
 			Log.i("JsonPostRequest", "saveFiles tfGroupGuid = " + bean.getTfGroupGuid());
-			contentValues.put("TF_Type",bean.getTfType());
-			contentValues.put("TF_FileName",bean.getTfFileName());
-			contentValues.put("TF_AddTime",bean.getTfAddTime());
-			contentValues.put("TF_From",bean.getTfFrom());
-			contentValues.put("TF_Path",bean.getTfPath());
 			flag = database.insert("R_TaskFile", null, contentValues);
 		}
 		Log.i("JsonPostRequest", "saveFiles newRowId = " + flag);
@@ -104,4 +112,29 @@
 		// Returns the number of rows removed, which is 0 when the group has none.
 		return database.delete("R_TaskFile", "TF_GroupGuid = ?", new String[]{tfGroupGuid});
 	}
+	/**
+	 * 在一个事务中替换分组下的全部文件信息，不删除实际的文件
+	 * @param tfGroupGuid 所有文件都保存到该分组
+	 * @param beans 为空时只清空该分组
+	 * @return 保存的行数，失败时返回-1并保留原有数据
+	 */
+	public int replaceByGroup(String tfGroupGuid, List<RTaskFile> beans){
+		database = dbHelper.getDatabase();
+		database.beginTransaction();
+		try {
+			database.delete("R_TaskFile", "TF_GroupGuid = ?", new String[]{tfGroupGuid});
+			int count = 0;
+			if(beans != null){
+				for(RTaskFile bean : beans){
+					// Leaving before setTransactionSuccessful rolls the delete back as well.
+					if(database.insert("R_TaskFile", null, toContentValues(bean, tfGroupGuid)) == -1) return -1;
+					count++;
+				}
+			}
+			database.setTransactionSuccessful();
+			return count;
+		} finally {
+			database.endTransaction();
+		}
+	}
 }
